The log download can only be narrowed by severity, project and number of entries. The count always works back from the present, so to get the messages around an incident from yesterday, users must download everything logged since and search it by hand. Please let a request limit the download to a period, using two optional parameters in minutes: `max-age-minutes` for the oldest entries wanted and `min-age-minutes` for the newest. `max-results` should then pick the newest entries within that period. A period that cannot contain anything gives an empty log. Requests without these parameters must behave as today.

The download has no notion of time that a caller can influence. `process` reads a severity, a project and a maximum number of results, and hands exactly those three values to `getEntriesAsString`. Inside, time does matter, but it is fixed: either everything from 0 to `Long.MAX_VALUE` is fetched, or a search walks back from `System.currentTimeMillis()` until it has enough entries.

That makes older entries expensive to reach. Suppose something went wrong between one and two hours ago and the last hour alone produced 800 entries. With `max-results=500` the first search window is the last hour, it already yields more than 500 entries, the loop never runs, and the result holds nothing from the time of interest. The only remedies are raising the count by guesswork or asking for everything with -1.

What the search lacks is a pair of bounds. The index is already queried by a lower and an upper timestamp, so no new kind of access is needed. Filtering the collected list afterwards would be the wrong place: the loop would still count entries that are too new towards `maxResults` and stop too early. The bounds have to steer the search itself.

For the request I choose ages in minutes rather than absolute dates. `query.getIntParameter` with a default is already how `max-results` is read, and an int holds any sensible number of minutes, whereas a millisecond timestamp does not fit into one. An age also avoids having to agree on a date format and a time zone in a URL. The price is that the caller works out how long ago something happened, which seems acceptable for this purpose.

Both ages are converted against one reading of the clock in `process`. Reading it twice would make the range slightly longer or shorter than requested for no benefit. The conversion multiplies by a long constant, so even `Integer.MAX_VALUE` minutes, which is 128,849,018,820,000 ms, is computed without overflow. That is more than the current time in milliseconds, so the result is clamped to 0 and simply means the beginning of time.

A missing age defaults to -1, matching the convention `max-results` already has. I treat every negative age as absent instead of only -1, because a negative age would otherwise describe a moment in the future, which is meaningless for entries already logged. The two sides have different open ends, 0 for the oldest and `Long.MAX_VALUE` for the newest, so the conversion is told which one to fall back to.

Take a clock reading of 1,700,000,000,000 with `max-age-minutes=120`, `min-age-minutes=60` and `max-results=500`. Today the two ages have no effect and the search begins with the hour ending now. With the bounds in place the range runs from 1,699,992,800,000 to 1,699,996,400,000. The first search window is the hour before the range end, which is precisely the whole range, so the lower bound equals the range start, the loop condition is false, and only entries from that hour are considered for the 500.

For longer ranges the doubling stays useful. It starts at the newer end of the range, or at now if the range is open there, and each step is cut off at the range start instead of at 0. The loop condition compares against the same value, so the search ends as soon as the range is exhausted, even if fewer than `maxResults` entries were found. For a busy log it still touches only the newest part of the range, so I see no reason to replace the widening search with one big read.

With `max-results=-1` the range is read in a single call, as now, only with the requested bounds instead of the fixed ones. I leave the order of that path alone: it is not sorted today, and someone may rely on the output as it comes. Sorting it would be a separate decision.

An inverted range needs care. With `max-age-minutes=10` and `min-age-minutes=60` the range starts at 1,699,999,400,000 and ends at 1,699,996,400,000 for the same clock reading. I do not know how the index reacts to a lower bound above the upper one, so I prefer not to find out in production. `addAllEntries` is the one place through which both paths query the index, and skipping the call there covers both. In the limited search the lower bound is then the range start, so the loop does not run either and the result is empty. Rejecting the request with an error would be possible, but no entry can be both at most ten and at least sixty minutes old, so an empty log is the honest answer.

The existing three-argument `getEntriesAsString` is public, so it has to stay. It becomes a delegate with fully open bounds. For the unlimited case that gives the same 0 and `Long.MAX_VALUE` as before. For the limited case the smaller of `Long.MAX_VALUE` and now is now, and clamping at a range start of 0 is what the code does already. So callers of that method and requests without an age get the results they get today.

`StructuredLogDownloadServiceBase` extends this class with the same two type parameters. Its inheritance is unaffected in principle, because the additional method is an overload and nothing becomes abstract. One point still has to be checked: if some subclass overrides the three-argument method, `process` would no longer go through that override. I think that is improbable, since the variation between services presumably lies in the index and the writing of entries.

I also want to check whether the index treats its bounds as inclusive. It decides whether an entry whose timestamp lies exactly on an end of the range belongs to the download, and adjacent search windows share a bound already. At minute granularity this hardly matters to a user, so I pass the bounds through unchanged and do not promise inclusiveness in the documentation.

The service description lists the parameters, so both ages belong there, marked as optional, and the text for `max-results` should say that the newest entries in the range win. Tests should use an index stub with known timestamps and the overload taking explicit bounds. They should pin down that a limited search ignores entries newer than the range end, that it never asks for anything older than the range start, that -1 queries the range once, that an inverted range never reaches the index, and that the three-argument call still issues the same queries. One more case should send the two parameters through `process`, including a negative and a very large age.

@@ -26,7 +26,9 @@
 import org.solmerio.engine.service.timestamped.ILogIndexWrapper;
 
 /**
- * Base class for the logs download services.
+ * Base class for the logs download services. The download can be limited to the
+ * newest entries and to a time range, which is given by the maximal and minimal
+ * age of the entries at the time of the request.
  * 
  * @param <SHORT_LOG_ENTRY>
  *            the type of the short log entry.
@@ -36,7 +38,9 @@
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "The file.", description = "Retrieves the log")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = LogServiceUtils.MIN_SEVERITY_PARAMETER, description = "The required severity of the returned messages (info, warn, error)."),
-		@ASolmeRioServiceParameterDoc(name = LogDownloadServiceBase.MAX_RESULTS_PARAMETER, description = "The maximum number of log entries to retrieve. It is highly recommended to set this parameter."),
+		@ASolmeRioServiceParameterDoc(name = LogDownloadServiceBase.MAX_RESULTS_PARAMETER, description = "The maximum number of log entries to retrieve. If the requested time range holds more, the newest ones are returned. It is highly recommended to set this parameter."),
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = LogDownloadServiceBase.MAX_AGE_PARAMETER, description = "The maximal age of the returned log entries in minutes. If missing or negative, there is no limit.", required = false),
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = LogDownloadServiceBase.MIN_AGE_PARAMETER, description = "The minimal age of the returned log entries in minutes. If missing or negative, there is no limit.", required = false),
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = LogDownloadServiceBase.PROJECT_PARAMETER, description = "The project to retrieve the log entries for. May be empty or 'All Projects' to retrieve all projects.", required = false) })
 public abstract class LogDownloadServiceBase<SHORT_LOG_ENTRY extends ShortLogEntryBase, DETAILED_LOG_ENTRY extends DetailedLogEntryBase>
 		extends SolmeRioServiceBase {
@@ -46,6 +50,24 @@
 
 	/** Parameter for the max. number of log entries */
 	final static String MAX_RESULTS_PARAMETER = "max-results";
+
+	/** Parameter for the maximal age of the log entries in minutes */
+	final static String MAX_AGE_PARAMETER = "max-age-minutes";
+
+	/** Parameter for the minimal age of the log entries in minutes */
+	final static String MIN_AGE_PARAMETER = "min-age-minutes";
+
+	/** Default of the age parameters, which stands for "no limit" */
+	private static final int UNLIMITED_AGE = -1;
+
+	/** Start of a time range that has no limit for old entries */
+	private static final long OPEN_RANGE_START = 0;
+
+	/** End of a time range that has no limit for new entries */
+	private static final long OPEN_RANGE_END = Long.MAX_VALUE;
+
+	/** Number of msec per minute, which is the unit of the age parameters */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
 	/** Number of msec to start with when retrieving log entries */
 	private static final long DEFAULT_START_INTERVAL = 60 * 60 * 1000;
@@ -73,8 +95,15 @@
 		// -1 is both the default and the marker for "no limit".
 		int maxResults = query.getIntParameter(MAX_RESULTS_PARAMETER, -1);
 
+		// Both ages refer to the same point in time, so the range has exactly the requested length.
+		long now = System.currentTimeMillis();
+		int maxAge = query.getIntParameter(MAX_AGE_PARAMETER, UNLIMITED_AGE);
+		int minAge = query.getIntParameter(MIN_AGE_PARAMETER, UNLIMITED_AGE);
+		long rangeStart = ageToTimestamp(maxAge, now, OPEN_RANGE_START);
+		long rangeEnd = ageToTimestamp(minAge, now, OPEN_RANGE_END);
+
 		String resultString = getEntriesAsString(minLogLevel, project,
-				maxResults);
+				maxResults, rangeStart, rangeEnd);
 
 		HttpResult result = new HttpResult(EMimeType.PLAIN, resultString);
 		result.addFileDownloadHeader();
@@ -82,11 +111,45 @@
 	}
 
 	/**
+	 * Returns the timestamp that lies the given number of minutes before now, but
+	 * not before timestamp 0. A negative age stands for "no limit" and yields the
+	 * given open bound.
+	 */
+	private static long ageToTimestamp(int ageInMinutes, long now,
+			long openBound) {
+		if (ageInMinutes < 0) {
+			return openBound;
+		}
+		// MILLIS_PER_MINUTE is a long, so the product cannot overflow for any int.
+		return Math.max(0, now - ageInMinutes * MILLIS_PER_MINUTE);
+	}
+
+	/**
 	 * Returns the entries in the index according to the requested severity
-	 * level as string.
+	 * level as string, without limiting them to a time range.
 	 */
 	public String getEntriesAsString(ELogLevel minLogLevel, String project,
 			int maxResults) throws StorageException {
+		return getEntriesAsString(minLogLevel, project, maxResults,
+				OPEN_RANGE_START, OPEN_RANGE_END);
+	}
+
+	/**
+	 * Returns the entries in the index according to the requested severity
+	 * level and time range as string.
+	 * 
+	 * @param maxResults
+	 *            the maximum number of entries, or -1 for no limit. If the range
+	 *            holds more entries, the newest ones are returned.
+	 * @param rangeStart
+	 *            the timestamp at which the time range starts (at least 0).
+	 * @param rangeEnd
+	 *            the timestamp at which the time range ends. If it lies before
+	 *            the start, there are no entries.
+	 */
+	public String getEntriesAsString(ELogLevel minLogLevel, String project,
+			int maxResults, long rangeStart, long rangeEnd)
+			throws StorageException {
 		ILogIndexWrapper<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> index = getLogIndex(
 				minLogLevel, project);
 
@@ -94,12 +157,12 @@
 		// With -1, the whole time range is read in one call, unsorted and untruncated. Any other
 		// value goes through the widening search, where 0 yields an empty list.
 		if (maxResults == -1) {
-			// fetching all results
+			// fetching all results of the requested range
 			logEntries = new ArrayList<>();
-			// The arguments are (upper, lower), so Long.MAX_VALUE and 0 span all timestamps.
-			addAllEntries(index, Long.MAX_VALUE, 0, logEntries);
+			// The arguments are (upper, lower), so the end of the range comes first.
+			addAllEntries(index, rangeEnd, rangeStart, logEntries);
 		} else {
-			logEntries = getEntries(index, maxResults);
+			logEntries = getEntries(index, maxResults, rangeStart, rangeEnd);
 		}
 
 		StringWriter out = new StringWriter();
@@ -112,30 +175,32 @@
 	}
 
 	/**
-	 * Gets the last entries from the index. The number is limited by the number
-	 * of maxResults.
+	 * Gets the last entries of the given time range from the index. The number is
+	 * limited by the number of maxResults.
 	 */
 	private List<SHORT_LOG_ENTRY> getEntries(
 			ILogIndexWrapper<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> index,
-			int maxResults) throws StorageException {
-
-		// Search windows grow backwards from now. With a 1h start, the windows are [now-1h, now],
-		// then [now-3h, now-1h], then [now-7h, now-3h], and so on. Each window's upper bound is
-		// the previous lower bound, so no time is skipped.
+			int maxResults, long rangeStart, long rangeEnd)
+			throws StorageException {
+
+		// Search windows grow backwards from the end of the range, or from now if that is earlier.
+		// With a 1h start, the windows are [end-1h, end], then [end-3h, end-1h], then
+		// [end-7h, end-3h], and so on. Each window's upper bound is the previous lower bound, so
+		// no time is skipped.
 		long interval = DEFAULT_START_INTERVAL;
-		long upper = System.currentTimeMillis();
-		long lower = Math.max(0, upper - interval);
+		long upper = Math.min(rangeEnd, System.currentTimeMillis());
+		long lower = Math.max(rangeStart, upper - interval);
 
 		List<SHORT_LOG_ENTRY> result = new ArrayList<>();
 		addAllEntries(index, upper, lower, result);
 
-		// The loop stops once enough entries exist or the window has reached timestamp 0. Clamping
-		// lower to 0 guarantees termination.
-		while (result.size() < maxResults && lower > 0) {
+		// The loop stops once enough entries exist or the window has reached the start of the
+		// range. Clamping lower to rangeStart guarantees termination.
+		while (result.size() < maxResults && lower > rangeStart) {
 			upper = lower;
-			// The doubling reaches 0 long before interval could overflow a long.
+			// The doubling reaches even timestamp 0 long before interval could overflow a long.
 			interval = interval * 2;
-			lower = Math.max(0, lower - interval);
+			lower = Math.max(rangeStart, lower - interval);
 			addAllEntries(index, upper, lower, result);
 		}
 
@@ -148,6 +213,10 @@
 			ILogIndexWrapper<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> index,
 			long upper, long lower, List<SHORT_LOG_ENTRY> result)
 			throws StorageException {
+		// The requested ages can contradict each other, which leaves a range without any entries.
+		if (lower > upper) {
+			return;
+		}
 		// The index takes the bounds as (lower, upper), the reverse of this method's parameter
 		// order.
 		result.addAll(index.getEntries(lower, upper));
